Codes drawn by createQrCode and createCode128 are meant to sit on white, but they come out with a fully transparent background. encodeBitmap has the same trouble with any opaque background color a caller passes: the color is silently dropped. On a dark or patterned view the black modules lose their contrast and a scanner may not read the code. The background should be drawn exactly as requested, including its alpha, and the two shortcut methods should really give white. Asking for a transparent background must keep working, and the comments should state what background callers get.

The fault is in how encodeBitmap settles its background. It takes bgColor, keeps it only when it is greater than zero, and otherwise falls back to colorTransparent. That reads like a check for whether a color was supplied at all, but an ARGB color is a packed 32-bit value with alpha in the top byte, and Java's int is signed. Once alpha reaches 0x80 the top bit is set and the number is negative. So the test does not separate given from missing; it separates mostly transparent colors from mostly opaque ones, and throws the opaque ones away.

The file's own constant shows this best. colorWhite is 0xffffffff, which as an int is -1. Both createQrCode and createCode128 pass it, -1 > 0 is false, and backgroundColor becomes 0x00000000. Every unset module is then written as a fully transparent pixel. With the value used as given, the same call writes 0xffffffff into those positions and the code really stands on white. The black modules are 0xff000000 in both cases, since colorBlack never goes through the comparison.

A second pair of inputs shows how arbitrary the cut is. A white of alpha 0x7f, 0x7fffffff, is positive and survives today. One step more opaque, 0x80ffffff, is negative and is replaced by full transparency. A caller who slowly raises the opacity of the background would see it build up to about half and then vanish. With the sign test gone both values reach the pixels unchanged, and there is no jump.

The simplest correct rule is to have no rule: write bgColor as it comes. The comparison could be turned into bgColor != 0, but its fallback, colorTransparent, is itself zero, so that expression always equals bgColor and only hides the fact. Testing the alpha byte instead would be no better, because a color with zero alpha is already invisible and needs no replacement. I therefore drop the backgroundColor local altogether and let the pixel loop choose between colorBlack and bgColor.

Another way to end the mismatch would be to declare transparency the intended result and have the shortcut methods pass colorTransparent. That would keep their present output, but it would go against the colorWhite they name explicitly, and encodeBitmap would still discard opaque colors for anyone calling it directly. It would also leave the readability problem in place, since black modules need a light surface behind them and the bitmap alone cannot know what the view puts there.

Nothing changes for callers on the other side of the comparison. Zero gives zero before and after, so passing colorTransparent still yields a see-through background, and every positive value was already used as it stood. Only negative values behave differently, and those are precisely the colors that were being lost. The size of the bitmap, its ARGB_8888 configuration and the layout of the pixel array do not depend on the background, so they stay as they are.

There is one visible effect to be open about. The shortcut methods will now return bitmaps whose unset area is solid white, and that covers any blank border in the matrix as well as the gaps between modules. On a white view nobody sees a difference. On a colored view a white rectangle appears where the view used to show through. That is what the code asks for, but a screen that has come to rely on the accident would probably need to call encodeBitmap with colorTransparent, so the comments on the shortcuts should point there.

The comments need some care beyond that. The opening description says only that unset modules get the background, so I make it say that the color is used as passed, alpha included, and that the shortcuts draw on opaque white. Beside the color constants I add a warning that most visible colors are negative ints, because the sign test is an easy mistake to make again. encodeBitmap gets a description of bgColor, including that it is an ARGB value, so a plain RGB number such as 0xffffff has zero alpha and draws nothing. That last case already behaves this way, as the number is positive and kept; it only deserves to be written down.

A test should pin the color of an unset module rather than merely check that a bitmap comes back. For both shortcuts, every pixel ought to be either colorBlack or colorWhite, with none transparent. For encodeBitmap I would cover colorTransparent, an opaque color other than white, and the pair 0x7fffffff and 0x80ffffff around the old cut. Translucent values are best compared on the pixel array or with some tolerance, because a Bitmap may store premultiplied colors and round them when they are read back. The opaque and fully transparent cases can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders text as QR or Code 128 bitmaps with ZXing. Both shortcut methods call encodeBitmap,
  * which encodes the content into a BitMatrix, copies every module into an ARGB pixel array (black
- * where set, background elsewhere), and wraps it in a new Bitmap. Encoding failures give null
- * rather than an exception.
+ * where set, the requested background color elsewhere, alpha included), and wraps it in a new
+ * Bitmap. The shortcut methods draw on opaque white. Encoding failures give null rather than an
+ * exception.
  */
 package me.ele.epaycodelib;
 
@@ -20,6 +21,8 @@
 
 public class BarcodeBitmapUtil {
 
+    // ARGB values with alpha in the top byte. Every color with an alpha of 0x80 or more, opaque
+    // ones included, is a negative int, so the sign says nothing about whether a color is set.
     public final static int colorBlack = 0xff000000;
     public final static int colorWhite = 0xffffffff;
     public final static int colorTransparent = 0x00000000;
@@ -32,14 +35,38 @@
     }
 
 
+    /**
+     * Draws a QR code in black on opaque white, so that its contrast does not depend on the view
+     * behind it. For another background, or none, call encodeBitmap with the color wanted.
+     *
+     * @return the bitmap, or null if the content cannot be encoded
+     */
     public static final Bitmap createQrCode(String codeCont, int reqWidth, int reqHeight) {
         return encodeBitmap(codeCont, BarcodeFormat.QR_CODE, reqWidth, reqHeight, colorWhite);
     }
 
+    /**
+     * Draws a Code 128 barcode in black on opaque white, so that the gaps between the bars do not
+     * show the view behind it. For another background, or none, call encodeBitmap with the color
+     * wanted.
+     *
+     * @return the bitmap, or null if the content cannot be encoded
+     */
     public static final Bitmap createCode128(String code, int reqWidth, int reqHeight) {
         return encodeBitmap(code, BarcodeFormat.CODE_128, reqWidth, reqHeight, colorWhite);
     }
 
+    /**
+     * Draws the content as a code of the given format, in black on the given background.
+     *
+     * The background covers every pixel that is not part of a black module, including any blank
+     * border around the code.
+     *
+     * @param bgColor background as an ARGB color, used exactly as given. Opaque colors need an
+     *                alpha of 0xff: a plain RGB value such as 0xffffff has an alpha of zero and is
+     *                invisible. Pass colorTransparent for no background.
+     * @return the bitmap, or null if the content cannot be encoded
+     */
     public static final Bitmap encodeBitmap(String codeCont, BarcodeFormat format,
                                             int reqWidth, int reqHeight, int bgColor) {
 
@@ -58,7 +85,6 @@
             return null;
         }
 
-        int backgroundColor = bgColor > 0 ? bgColor : colorTransparent;
         // Sizes come from the matrix, not reqWidth/reqHeight, because ZXing may return a larger
         // matrix than requested when the code needs more modules.
         int width = matrix.getWidth();
@@ -70,7 +96,9 @@
             // column 1 gives index 7.
             int offset = i * width;
             for (int z = 0; z < width; z++) {
-                pixels[offset + z] = matrix.get(z, i) ? colorBlack : backgroundColor;
+                // bgColor goes in untouched: opaque colors are negative and transparent is zero,
+                // and both are valid backgrounds.
+                pixels[offset + z] = matrix.get(z, i) ? colorBlack : bgColor;
             }
         }
 
